This connection only knows how to bind and how to relay events to whatever sits in its callbacks map. Nothing here registers or drops a listener, so a listener that joins after the service has connected never hears about the live binder. A listener that drops itself, or another, from inside a connect or disconnect event breaks the loop that is notifying everyone. There is also no way to release a binding once it is made. The connection should manage its listeners and its own release safely, under the manager's lock.

Today the class does three things. bindService builds an intent, binds through manager.connector and posts delayed message 1 keyed by request. onServiceConnected and onServiceDisconnected cancel that message under manager.lock, store the binder and component, and loop over callbacks.values() calling each ServiceConnection. The map itself is a raw public HashMap. Nothing in the class adds to it, removes from it, or looks at it beyond that loop, so whoever fills it has to reach into the field directly.

That causes the first gap. A listener only learns about a connection if it is in the map when onServiceConnected runs. Suppose listener A is in the map before the bind and the service connects: A gets onServiceConnected(componentName, service) and state becomes 1. A second listener B that is put into the map afterwards gets nothing. The binder is already sitting in this.service, but B never hears about it until the service drops and comes back. A caller sharing an existing binding should get the live binder straight away, and only this class holds the binder and component to hand over.

The second gap concerns changes to the map while it is being walked. Both loops iterate callbacks.values() of a HashMap directly. If any listener, inside its own onServiceConnected or onServiceDisconnected, removes itself or adds someone else, the next step of the iterator throws ConcurrentModificationException. Holding manager.lock does not help here, because the listener runs on the same thread inside the synchronized block and the lock is reentrant. Removing yourself when the service goes away is a very ordinary thing for a listener to do, so once a removal path exists, the loops have to tolerate it.

The third gap is release. bindService sets bound and schedules message 1, but the class offers no counterpart. The only unbind call in the file is the cleanup after a refused bind. Anything that wants to let the service go has to repeat the connector call itself, remember to cancel message 1, and reset service, bound and state. If it forgets the message, the timeout handler fires later for a binding that no longer exists.

So the class grows a small lifecycle API on top of the existing map. addCallback(key, connection) puts the listener in under manager.lock. If a binder is currently held, it immediately calls connection.onServiceConnected(componentName, service). removeCallback(key) removes under the lock and returns the listener that was registered, or null. containsCallback and hasCallbacks answer the obvious questions under the same lock. unbindService releases the binding. Keys stay Object because the map is raw and I do not want to guess what the manager uses as keys. The callbacks field stays public and unchanged, so any code that currently touches the map directly keeps working.

For the replay condition I deliberately use service != null rather than state == 1. In onServiceConnected, this.service is set before the loop, but state only becomes 1 after the loop. A listener that registers another listener from inside its own onServiceConnected would therefore see state still at 3. Under a state check, the newcomer would miss this connection entirely. The snapshot it is not part of would not reach it either. With the binder check, the newcomer is told at once with the same component and binder. The condition also stays false in the cases that matter. Before the first connection the binder is null. onServiceDisconnected nulls it before its loop, and unbindService nulls it too. A listener added during a disconnect is therefore correctly told nothing.

For iteration I take a copy of the values into an ArrayList and walk the copy. I keep the existing unchecked cast to Collection<ServiceConnection>, so the style and the existing import stay as they are. The alternative was an explicit Iterator with iterator.remove. That only covers a listener removing itself through the iterator, which listeners have no access to. A snapshot covers adds and removes made through the public methods. The consequence is that a listener removed mid-loop by an earlier listener still gets this one event if it sits later in the copy. I accept that. It is a single stale event for a listener that was registered when the event began, which is far better than an exception halfway through notifying everyone.

unbindService takes manager.lock, removes message 1 for request exactly as the connect and disconnect paths do, and calls manager.connector.unbind(manager.context, this) only if bound is true. As in the refused-bind path, it swallows IllegalArgumentException. It then sets bound false, service null and state 2, and returns whether a binding was actually released. It deliberately does not notify listeners with onServiceDisconnected. The platform does not report an explicit unbind as a disconnect either, and whoever asks for the release already knows. Listeners stay registered, so a later bindService and connect reaches them again.

I considered having removeCallback unbind automatically when the map empties. The manager probably already decides when to let a binding go, likely with its own delay through the handler. Unbinding from here would race with that decision, so I only expose hasCallbacks and leave the policy to the caller.

Two worked examples under the new lines. First, A is registered, the service connects with component C and binder X, and then addCallback("b", B) is called. B.onServiceConnected(C, X) runs before addCallback returns, and a later hasCallbacks() returns true. Under the present code, B would sit silent until the next connect. Second, after that connection unbindService() is called: message 1 is cancelled, connector.unbind runs once, state is 2, service is null, and it returns true. A second unbindService() skips the connector, returns false and leaves state at 2.

A few edges remain. addCallback with a key already in use replaces the old listener without telling the old one anything, which is the plain map semantics. If bindService's connector refused the bind, bound is already false, so unbindService does not unbind a second time. Calling unbindService while state is 3 and message 1 is still pending cancels the message, which is exactly what avoids a stray timeout. The connector's unbind runs inside the lock. The platform delivers no callback synchronously on an explicit unbind, so this does not re-enter onServiceDisconnected.

Comments need to follow. The class header should mention key-based registration with replay and the release path. The state javadoc should list unbindService as another way to reach 2. The callbacks and bound fields get short notes on how they are meant to be used now.

A test should pin down several things. A listener added while connected gets exactly one onServiceConnected with the stored component and binder. A listener added before connecting gets nothing from addCallback. A listener that removes itself inside onServiceDisconnected does not stop the remaining listeners from being notified. A listener added from inside onServiceConnected is told once. unbindService returns true once and false after that, and message 1 is no longer pending on the handler afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds to a service described by a PackageSignature for a ConnectionManager and relays connection
- * events to every ServiceConnection stored in callbacks. bindService builds the intent, relaxes
+ * events to every ServiceConnection stored in callbacks. Callbacks are registered and dropped by
+ * key under manager.lock; one registered while a binder is held is told about it at once, and
+ * callbacks may register or drop others from inside an event. bindService builds the intent, relaxes
  * the StrictMode VM policy on API 31 and above for the bind call only, and binds through
  * manager.connector. On success it posts delayed message 1 on manager.handler. The connect and
  * disconnect callbacks cancel that message under manager.lock, record the binder and component,
- * notify the callbacks and update state.
+ * notify the callbacks and update state. unbindService releases the binding again, cancelling
+ * message 1 and resetting state without notifying the callbacks.
  */
 package unnamed;
 
@@ -19,16 +22,21 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
     public final ConnectionManager manager;
+    /**
+     * Callbacks keyed by the caller's key. Changed through addCallback and removeCallback under
+     * manager.lock.
+     */
     public final HashMap callbacks;
     /**
-     * Set to 2 at construction, after a refused bind and on disconnect, to 3 while bindService is
-     * binding, and to 1 once onServiceConnected has notified every callback.
+     * Set to 2 at construction, after a refused bind, on disconnect and by unbindService, to 3 while
+     * bindService is binding, and to 1 once onServiceConnected has notified every callback.
      */
     public int state;
     public IBinder service;
@@ -37,6 +45,9 @@
      * that message can be posted and removed per binding.
      */
     public final PackageSignature request;
+    /**
+     * True from a successful bindService until unbindService releases the binding.
+     */
     public boolean bound;
     public ComponentName componentName;
 
@@ -45,6 +56,42 @@
         this.request = request;
         this.callbacks = new HashMap();
         this.state = 2;
+    }
+
+    /**
+     * Registers connection under key, replacing any callback already stored there. If a binder is
+     * currently held, connection is told at once with the current component and binder, so a
+     * caller joining after the connect, or from inside onServiceConnected, still hears about it.
+     */
+    public final void addCallback(Object key, ServiceConnection connection) {
+        synchronized (manager.lock) {
+            callbacks.put(key, connection);
+            if (this.service != null) {
+                connection.onServiceConnected(this.componentName, this.service);
+            }
+        }
+    }
+
+    /**
+     * Drops the callback registered under key and returns it, or null if there was none. The
+     * binding itself is left alone; the caller decides whether to release it.
+     */
+    public final ServiceConnection removeCallback(Object key) {
+        synchronized (manager.lock) {
+            return (ServiceConnection) callbacks.remove(key);
+        }
+    }
+
+    public final boolean containsCallback(Object key) {
+        synchronized (manager.lock) {
+            return callbacks.containsKey(key);
+        }
+    }
+
+    public final boolean hasCallbacks() {
+        synchronized (manager.lock) {
+            return !callbacks.isEmpty();
+        }
     }
 
     public final ConnectionResult bindService(String action, Executor executor) {
@@ -100,6 +147,32 @@
     }
 
     /**
+     * Releases the binding made by bindService. Pending message 1 is cancelled, the binder is
+     * dropped and state returns to 2. Callbacks stay registered and are not told, since the release
+     * was asked for. Returns whether a binding was actually released.
+     */
+    public final boolean unbindService() {
+        synchronized (manager.lock) {
+            ConnectionHandler handler = this.manager.handler;
+            handler.removeMessages(1, this.request);
+            boolean wasBound = this.bound;
+            if (wasBound) {
+                try {
+                    ConnectionBinder connector = this.manager.connector;
+                    Context context = this.manager.context;
+                    connector.unbind(context, this);
+                } catch (IllegalArgumentException ex) {
+                    //ignore
+                }
+            }
+            this.bound = false;
+            this.service = null;
+            this.state = 2;
+            return wasBound;
+        }
+    }
+
+    /**
      * A dead binding goes through exactly the disconnect path.
      */
     @Override
@@ -118,7 +191,10 @@
             handler.removeMessages(1, request);
             this.service = service;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) callbacks.values()) {
+            // Iterates a copy so a callback may add or remove registrations, even its own,
+            // without breaking the loop.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>(
+                    (Collection<ServiceConnection>) callbacks.values())) {
                 connection.onServiceConnected(componentName, service);
             }
             // State becomes 1 only after all callbacks have been told, while the lock is still
@@ -138,7 +214,9 @@
             // The binder is dropped, but componentName still records which component went away.
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) callbacks.values()) {
+            // Iterates a copy so a callback may drop itself while being told.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>(
+                    (Collection<ServiceConnection>) callbacks.values())) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
